When saving a label tag fails validation, the dialog stays open with its error messages, but the cursor stays wherever it was, and the keyboard may be hidden. The user has to find the rejected field and tap it before correcting anything. A failed save should take the user straight to the first rejected field, ready to type. Successful saves must behave as they do now.

When validation fails, the dialog only shows messages. For the line spacing, it sets `textInputLayoutTagLinespace.error` or clears it, and then the block guarded by `isTagNameValid && isLineSpaceValid` is skipped. Nothing on that path touches focus. Tapping a button in touch mode normally leaves focus where it is, so a user who typed the spacing last and has a bad name still has the cursor in the spacing field. If the keyboard was closed before the tap, it stays closed.

Both flags are final once the line-spacing check has run, so the place to act is just after that check and before the save condition. I could request focus at each spot where an error is set, but when both fields fail, the last request would win and the user would land on the spacing instead of the name. A single decision after all the checks, with the name tried first, avoids that. It also leaves the save block alone, since neither branch runs when both flags are true.

Focus alone is not enough, because requesting it from code does not reliably open the soft keyboard. The helper therefore also asks `InputMethodManager` to show it, using `SHOW_IMPLICIT` because the request is a convenience and the system may decline it. When focus moves to a field, I put the cursor at the end of its text. Selecting the whole text would be the obvious alternative, but then one keystroke would wipe a name that may need only one character fixed. If the rejected field already has focus, the cursor should stay where the user left it, so the move happens only when `hasFocus()` is false.

Take a valid name with a spacing of 3, while the cursor is in the name field. The message resource says the spacing should be from 0 to 2, so `isLineSpaceValid` is false. At present the error appears under the spacing and the cursor stays in the name. With the new behaviour the spacing field gets focus, its cursor sits after the existing text, and the keyboard is requested. If the name is rejected as well, the name field gets the focus and the spacing error remains on display. After the name is corrected, the next save attempt leads to the spacing.

A test should cover three rejected cases: only the name, only the spacing, and both, checking which field has focus each time. A fourth should place the cursor in the middle of a focused, rejected field and check that it does not move after a failed save. A valid tag should still be saved and close the dialog without any focus change from this code. Whether the keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -9,10 +9,12 @@
  */
 package ru.obmenia.scales.service.ui.settings.main.label.tagEditor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Spinner
 
@@ -141,6 +143,13 @@
             textInputLayoutTagLinespace.error = null // Clear error if valid
         }
 
+        // Lead the user to the first rejected field; the name goes first when both are rejected
+        if (!isTagNameValid) {
+            focusForCorrection(etTagName)
+        } else if (!isLineSpaceValid) {
+            focusForCorrection(etTagLinespace)
+        }
+
         // Save if all validations pass
         if (isTagNameValid && isLineSpaceValid) {
             // The tag is rebuilt from the inputs rather than copied from the argument.
@@ -156,6 +165,22 @@
         }
     }
 
+    /**
+     * Makes a rejected field ready for typing: it gets the focus, with the cursor after its
+     * present text, and the soft keyboard is requested.
+     */
+    private fun focusForCorrection(field: TextInputEditText) {
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text?.length ?: 0)
+        }
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
     /**
      * Entries are sorted by the first value, then the second, and each is labelled "first x
